The code that reads duty statuses is written out twice, and the code that saves them is written out twice as well, so any change to what a status holds must be repeated by hand. The name check has also drifted from the rest: if its query fails, the failure is treated as "no duplicate" and the status is saved anyway, which can leave two active statuses with the same name. Reading and saving should each be defined once. A name check that cannot complete must stop the save and report the database error to the caller. Listings, their order and the duplicate-name error stay as they are.

There are two listing methods, getDutyStatus and getDutyStatusByGroup, and both do the same work: select the same six columns from ds_status, sort by dsstatus_groupid, is_active and dsstatus_name, and copy each row into a DutyStatusInfo. Only the condition differs. The first adds is_active = 1 when containAll is false; the second always asks for active rows of one group. Everything after the SQL is a second copy of the loop, down to the catch and the closing calls.

The save side has the same shape. addDutyStatus and updateDutyStatus each check the name, throw the ServException for a duplicate, clear the group's default when defaultValue is set, and then bind the same five values in the same order. The update binds one value more, the statusId of the row it changes. A new field on a status therefore means touching two selects, two loops and two runs of bindings, and forgetting one of them compiles without complaint.

The more serious problem is in existsStatusItem. It has a try inside a try, and the inner one catches SQLException, logs it and returns false. To the caller, false means that no other active status has this name. So a check that never got an answer is reported as a check that passed, and both save methods go on to write. The method already declares SQLException, and both save methods already catch, log and rethrow that type, so nothing about the signatures forces the swallowing.

A concrete case: suppose an active status with id 7 is named Night, and someone adds another Night in group 3 with statusId still 0. If the check query works, it finds row 7, existsStatusItem returns true and the caller gets the ServException. If that one query fails, say on a lock timeout, and the connection stays usable, the method returns false today, the insert runs, and two active rows are named Night. If the new status has defaultValue set, the default flags of group 3 are cleared on the way too.

With the check rethrowing, the same input ends differently. The SQLException leaves existsStatusItem before the default is reset and before any insert is prepared, passes through the catch in the save path, and reaches the caller. No second Night appears and group 3 keeps its default. When the check succeeds, nothing changes: row 7 still yields the ServException with the same message, and a free name is still written.

For the reads I want one private method that takes a finished query and its values and returns the array. The select and the sort order become constants, so each public method only states its own condition. The alternative is to let getDutyStatusByGroup call getDutyStatus(false, conn) and filter in memory, but that fetches every active status to return one group and moves a condition out of the database for no gain.

The placeholder values can be a variable list of int. The group query has a single placeholder, and getDutyStatus has none, so it passes nothing and the binding loop does not run. groupID is a short, which today goes through setShort; it widens to int without loss and goes through setInt, the way the saves already bind dsstatus_groupid. The general setObject route would accept any type, but it leaves the conversion to the driver, and no read needs it.

Taking group 3 as an example of a read, the present code builds the select with dsstatus_groupid=? and is_active = 1, binds 3, and maps the rows. The new code sends the same condition with different spacing, binds 3 as an int and runs the same loop. A row with default_value 1 gives defaultValue true; a row with 2 or NULL gives false, because the comparison with 1 is the one that survives. shownType keeps the raw is_visible integer.

The existing loop in getDutyStatus is the copy worth keeping, since it carries the comments on default_value and is_visible. I turn that body into the shared method where it stands, so the mapping itself is not retyped. The PMD.CloseResource suppression belongs with the method that holds the statement and result set, so it moves there and leaves the two public methods. The remark about inactive rows sorting first goes to the constant for the order.

On the save side, one private method takes the SQL, the status and a flag saying whether the row already exists. The flag decides only whether the sixth placeholder is bound. I could test statusId for zero instead, but addDutyStatus does not look at that field when it binds, and a caller might pass an object whose id is left over from an earlier read. Such an add must remain an insert with five values, so the public method has to say which kind it is.

The order inside the save matters and stays: name check first, then the default reset, then the write. Resetting first would clear a group's default for a save that is then refused. The check also has to keep excluding the status's own id, or renaming nothing on row 7 would collide with itself; that query is not altered. The comment in the save path's catch needs to mention the name check, because its failures now arrive there as well.

A failed check is logged where it happens and once more when the save path catches it. I accept the repeated entry, since logging and rethrowing is the pattern these methods follow, and dropping one of the two logs would make the check the odd one out again. The ServException is still not caught in the save path, so a duplicate name is not logged there as a database error.

ImpDeptSchedule calls both save methods and both listing methods, and DSUserOfDITM asks for the full list with containAll true. None of those calls has to change, as the public signatures stay. The visible difference for ImpDeptSchedule is an SQLException where a save used to slip through; it already has to deal with that type from the insert itself, so its handling probably suffices, though it is worth checking that it rolls back.

The tests that matter most use a connection whose name check query throws: add and update must both pass the SQLException on, and no reset or write statement may be prepared. Beyond that, an update should bind statusId as the sixth value while an add binds exactly five, even with a nonzero statusId. For the reads, one test with containAll true, one with false and one for a single group should pin the rows, their order, and the mapping of default_value values other than 1.

@@ -21,6 +21,15 @@
 public final class DutyStatusTM {
     private static final String DUPLICATE_STATUS_NAME = Messages
             .getString("DutyStatusTM.DuplicateStatusName");
+    /** Reads every column a DutyStatusInfo holds; a condition may follow. */
+    private static final String SELECT_STATUS = " SELECT dsstatus_id, dsstatus_name,"
+            + " dsstatus_groupid, default_value, is_visible, is_active FROM ds_status";
+    /**
+     * Statuses are grouped by dsstatus_groupid. Within a group, inactive statuses (0) sort before
+     * active ones (1), then by name.
+     */
+    private static final String ORDER_STATUS = " ORDER BY dsstatus_groupid, is_active,"
+            + " dsstatus_name";
     /** Logger. */
     private static final Logger LOGGER = Logger.getLogger(DutyStatusTM.class);
     /** Duty Status. */
@@ -52,20 +61,29 @@
      * @return DutyStatusInfo Object
      * @throws SQLException When error occurs.
      */
-    @SuppressWarnings("PMD.CloseResource")
     public DutyStatusInfo[] getDutyStatus(boolean containAll, Connection conn)
             throws SQLException {
         // When containAll is false, only active statuses are listed.
-        String sql = " SELECT dsstatus_id, dsstatus_name, dsstatus_groupid,"
-                + "  default_value, is_visible, is_active FROM ds_status";
+        String sql = SELECT_STATUS;
         if (!containAll) {
             sql += " WHERE is_active = 1";
         }
 
-        // Statuses are grouped by dsstatus_groupid. Within a group, inactive statuses (0) sort
-        // before active ones (1), then by name.
-        sql += " ORDER BY dsstatus_groupid, is_active, dsstatus_name";
-
+        return queryDutyStatus(sql + ORDER_STATUS, conn);
+    }
+
+    /**
+     * Run a status query and map every row.
+     *
+     * @param sql Query that starts with SELECT_STATUS.
+     * @param conn Connection.
+     * @param params Values of the placeholders, in order.
+     * @return DutyStatusInfo Object
+     * @throws SQLException When error occurs.
+     */
+    @SuppressWarnings("PMD.CloseResource")
+    private DutyStatusInfo[] queryDutyStatus(String sql, Connection conn, int... params)
+            throws SQLException {
         LOGGER.debug(sql);
 
         List<DutyStatusInfo> dutyStatusList = new ArrayList<DutyStatusInfo>();
@@ -73,6 +91,9 @@
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -108,55 +129,16 @@
      * @return DutyStatusInfo Object
      * @throws SQLException When error occurs.
      */
-    @SuppressWarnings("PMD.CloseResource")
     public DutyStatusInfo[] getDutyStatusByGroup(short groupID, Connection conn)
             throws SQLException {
         // Only active statuses in the given group are returned, so sorting on is_active within a
         // single group has no effect.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT dsstatus_id, dsstatus_name, dsstatus_groupid, ");
-        sql.append(" default_value, is_visible, is_active");
-        sql.append(" FROM ds_status");
-        sql.append(" WHERE dsstatus_groupid=?");
-        sql.append("   AND is_active = 1");
-
-        sql.append(" ORDER BY dsstatus_groupid, is_active, dsstatus_name");
-
-        LOGGER.debug(sql.toString());
-
-        List<DutyStatusInfo> dutyStatusList = new ArrayList<DutyStatusInfo>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement(sql.toString());
-            ps.setShort(1, groupID);
-
-            rs = ps.executeQuery();
-
-            while (rs.next()) {
-                DutyStatusInfo status = new DutyStatusInfo();
-                status.statusId = rs.getInt("dsstatus_id");
-                status.statusName = rs.getString("dsstatus_name");
-                status.statusGroupId = rs.getInt("dsstatus_groupid");
-                status.defaultValue = rs.getInt("default_value") == 1;
-                status.shownType = rs.getInt("is_visible");
-                status.active = rs.getInt("is_active") == 1;
-
-                dutyStatusList.add(status);
-            }
-        } catch (SQLException ex) {
-            // As in getDutyStatus, a failure is logged and rethrown to the caller.
-            LOGGER.error(ex.getMessage(), ex);
-            throw ex;
-        } finally {
-            DatabaseUtil.safeCloseResultSet(rs);
-            DatabaseUtil.safeCloseStatement(ps);
-        }
-        return dutyStatusList.toArray(new DutyStatusInfo[dutyStatusList.size()]);
-    }
-
-    /**
-     * Add Duty Status.
+        return queryDutyStatus(SELECT_STATUS + " WHERE dsstatus_groupid = ? AND is_active = 1"
+                + ORDER_STATUS, conn, groupID);
+    }
+
+    /**
+     * Add Duty Status. Nothing is written if the name is already in use or cannot be checked.
      *
      * @param dutyStatus DutyStatusInfo Object
      * @param conn Connection.
@@ -167,6 +149,21 @@
             throws SQLException, ServException {
         String sql = " INSERT INTO ds_status "
                 + " (dsstatus_name, dsstatus_groupid, default_value, is_visible, is_active) VALUES(?, ? ,? ,? ,?)";
+        saveDutyStatus(sql, dutyStatus, false, conn);
+    }
+
+    /**
+     * Check the name, reset the group default if needed, then write the status.
+     *
+     * @param sql Insert or update with the status columns as its first five placeholders.
+     * @param dutyStatus DutyStatusInfo Object
+     * @param existing True for an update, whose sixth placeholder is the status ID.
+     * @param conn Connection.
+     * @throws SQLException When error occurs.
+     * @throws ServException When the name is already in use.
+     */
+    private void saveDutyStatus(String sql, DutyStatusInfo dutyStatus, boolean existing,
+            Connection conn) throws SQLException, ServException {
         PreparedStatement ps = null;
         try {
             // check exists or not
@@ -186,20 +183,23 @@
             ps.setInt(3, dutyStatus.defaultValue ? 1 : 0);
             ps.setInt(4, dutyStatus.shownType);
             ps.setInt(5, dutyStatus.active ? 1 : 0);
+            if (existing) {
+                ps.setInt(6, dutyStatus.statusId);
+            }
             ps.executeUpdate();
         } catch (SQLException ex) {
-            // SQL failures from the reset or the insert are logged and rethrown to the caller,
-            // whose rollback keeps the group's default. The ServException for a duplicate name is
-            // not caught here and still reaches the caller.
-            LOGGER.error(ex.getMessage(), ex);
-            throw ex;
-        } finally {
-            DatabaseUtil.safeCloseStatement(ps);
-        }
-    }
-
-    /**
-     * Update Duty Status.
+            // SQL failures from the name check, the reset or the write are logged and rethrown to
+            // the caller, whose rollback keeps the group's default. The ServException for a
+            // duplicate name is not caught here and still reaches the caller.
+            LOGGER.error(ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
+     * Update Duty Status. Nothing is written if the name is already in use or cannot be checked.
      *
      * @param dutyStatus DutyStatusInfo Object
      * @param conn Connection.
@@ -212,34 +212,7 @@
                 + "  dsstatus_name = ?,    dsstatus_groupid = ?,   "
                 + " default_value = ?,    is_visible = ?,    is_active = ? "
                 + " WHERE dsstatus_id = ?";
-        PreparedStatement ps = null;
-        try {
-            // check exists or not
-            if (existsStatusItem(dutyStatus, conn)) {
-                throw new ServException(DUPLICATE_STATUS_NAME);
-            }
-
-            // if is default, reset group default item
-            if (dutyStatus.defaultValue) {
-                resetGroupDefaultItem(dutyStatus.statusGroupId, conn);
-            }
-
-            LOGGER.debug(sql);
-            ps = conn.prepareStatement(sql);
-            ps.setString(1, dutyStatus.statusName);
-            ps.setInt(2, dutyStatus.statusGroupId);
-            ps.setInt(3, dutyStatus.defaultValue ? 1 : 0);
-            ps.setInt(4, dutyStatus.shownType);
-            ps.setInt(5, dutyStatus.active ? 1 : 0);
-            ps.setInt(6, dutyStatus.statusId);
-
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            throw ex;
-        } finally {
-            DatabaseUtil.safeCloseStatement(ps);
-        }
+        saveDutyStatus(sql, dutyStatus, true, conn);
     }
 
     /**
@@ -319,23 +292,18 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            try {
-                LOGGER.debug(sql);
-                ps = conn.prepareStatement(sql);
-                ps.setInt(1, dutyStatus.statusId);
-                ps.setString(2, dutyStatus.statusName);
-                rs = ps.executeQuery();
-
-                if (rs.next()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (SQLException ex) {
-                LOGGER.error(ex.getMessage(), ex);
-                // A failed check reports no duplicate, so the insert or update goes ahead.
-                return false;
-            }
+            LOGGER.debug(sql);
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, dutyStatus.statusId);
+            ps.setString(2, dutyStatus.statusName);
+            rs = ps.executeQuery();
+
+            return rs.next();
+        } catch (SQLException ex) {
+            // A failed check says nothing about the name, so it is logged and rethrown and the
+            // insert or update does not run.
+            LOGGER.error(ex.getMessage(), ex);
+            throw ex;
         } finally {
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
